On the pay-bill screen, bill requests can overlap and nothing keeps their answers in order. If the user switches coupons quickly, an older re-pricing answer can arrive last and leave the screen showing a bill for a coupon that is no longer selected. A refresh that lands after payment has started can still reach the view and may send it to payment again. A second tap on pay while the first payment is pending submits a second payment. Only the newest refresh should reach the view, and a bill should never be submitted twice at once.

The presenter has two requests. refreshBill builds a RefreshBillParams from the bill and the optional coupon and subscribes to billService.refreshBill. When that call succeeds it calls getView().onRefreshSuccess(changed, data.data). When it fails or errors it lets the base handling run and then calls getView().onRefreshFailed(). createPayment builds a PayBillParams and subscribes to billService.payBill. On success it calls getView().onPayBillSuccess(data.data). Both calls are composed with getLifecycle(), so they end when the presenter's lifecycle ends. Nothing ties one request to another.

That is the gap. Every refreshBill call starts a new subscription, and each one reports to the view on its own. The activity calls refreshBill(checkCharge, bill, coupon) whenever the coupon changes. Suppose the user picks coupon A and then coupon B before the first answer arrives. Two refreshes are in flight, and the network decides the order of their answers. If B's answer comes first and A's comes second, the last onRefreshSuccess the view sees is the bill priced for A, while B is still shown as selected. The pay button then shows one price and the payment uses another coupon.

The changed flag makes this worse. The file's header says it is passed through untouched so the view can decide whether to go on to payment. A late refresh answer with that flag set can arrive after the payment has already been submitted, and it can push the view into a second payment. createPayment also has no notion of a payment already pending. Two quick taps give two payBill calls for the same bill.

I considered cancelling the older refresh subscription when a new one starts. The subscriber is wrapped by subscribe(...) from the base presenter, and I would have to rely on what that helper returns, which I have not checked here. A plain request number needs nothing from outside the file and is easy to reason about. The presenter keeps an int refreshSequence. refreshBill takes its own number with ++refreshSequence and captures it in a final local. Each view callback asks isLatestRefresh(sequence) before it talks to the view. createPayment also increments refreshSequence, so any refresh started before the payment is treated as stale from then on.

For stale answers I drop only the view notification. super.onFailure and super.onError still run, because that base handling probably also ends the loading indicator it started, and skipping it could leave the screen stuck. The cost is that a stale failure may still show its base error message. I accept that, since the failure is real, even if it no longer matters. The empty onCompleted stays empty. Its comment now says that a dropped stale answer is ended by the newer request, because that request's own callbacks will end it.

For payments I add a boolean paymentPending. createPayment returns at once if it is true. Otherwise it sets the flag just before subscribing, and clears it in onSuccess, onFailure, onError and onCompleted. onFailure, onError and onCompleted call through to super so the base behaviour stays as it is today. Only the flag reset is added around them.

Clearing the flag in several places is deliberate. Assigning false is idempotent, so it does no harm if both onFailure and onCompleted run for one response. I set the flag before subscribe rather than after, because an observable that emits synchronously would otherwise clear the flag before it is set and leave it stuck at true. In onSuccess I clear it before calling onPayBillSuccess, so the view may start another payment from that callback if it wants to.

Edge cases. If the lifecycle ends while a payment is pending, none of the callbacks run and paymentPending stays true. That only matters for a presenter that is already torn down, so it is harmless. The counter is a plain int with no synchronisation. The callbacks and the activity's calls probably all run on the main thread, as is usual for these view callbacks, so that is enough. Overflow would need about two billion refreshes on one screen. Even then, equality on a wrapped int still tells the newest number from the others.

A worked example for refreshes. The user picks A, then B. Today refresh #1 (A) and #2 (B) both reach onRefreshSuccess, and if #1 answers last the view ends on the bill for A. With the change, refreshSequence is 2 once B is requested. The answer for sequence 1 fails isLatestRefresh and is dropped, and only B's bill reaches the view. If #1 instead fails after #2 was sent, the base failure handling still runs, but onRefreshFailed is not called. The view does not reset its state in the middle of B's refresh.

A worked example for payments. The user taps pay twice before the first payBill answers. Today two PayBillParams go out and two requests are made. With the change, the first call sets paymentPending to true. The second call sees it and returns without building params or calling the service. If the first payment then fails, onFailure clears the flag, and a third tap submits again as expected. The same flow also covers a refresh that was still in flight when pay was tapped. createPayment has already moved refreshSequence on, so that refresh's onRefreshSuccess with its changed flag never reaches the view.

Nothing else in the file needs to change. The interface methods keep their signatures, and the activity's calls to refreshBill(checkCharge, bill, coupon) and createPayment(bill, coupon, type) compile as before. The only difference a caller sees is that stale refresh answers are dropped and repeat payments are ignored while one is pending. PayBillView gets no new methods, because everything is decided inside the presenter. The header comment has to describe the new ordering rule, since on ordering it currently says only that the flag is passed through and that both requests follow the lifecycle. The onFailure comment also needs the exception for superseded requests.

A test should pin down three things with a fake BillService whose answers the test releases by hand. First, with two refreshes answered in reverse order, the view sees only the second bill. Second, a refresh answered after createPayment produces neither onRefreshSuccess nor onRefreshFailed. Third, a second createPayment before the first answers causes exactly one payBill call, and after a failure or error of the first, a new createPayment calls payBill again.

@@ -4,7 +4,9 @@
  * or a failure. It passes the changed flag through untouched so the view can decide whether to go
  * on to payment. createPayment submits the payment with the chosen pay type and hands the returned
  * message info to the view. Both requests are tied to the presenter's lifecycle through
- * getLifecycle.
+ * getLifecycle. A refresh answer is passed to the view only while no newer refresh or payment
+ * has been started since, and a payment is not submitted again while an earlier one is still
+ * waiting for its answer.
  */
 package com.dortatec.app.bill.paybill;
 
@@ -31,6 +33,13 @@
 
         private final BillService billService;
 
+        // Incremented for every refresh and every payment; a refresh answer is passed to the view
+        // only while its own number is still the latest one.
+        private int refreshSequence;
+
+        // True from the moment a payment is submitted until its answer, failure or error arrives.
+        private boolean paymentPending;
+
         protected BillRequestPresenterImpl(PayBillView view) {
             super(view);
             billService = ServiceFactory.create(BillService.class);
@@ -38,6 +47,7 @@
 
         @Override
         public void refreshBill(final boolean changed, Bill bill, Coupon coupon) {
+            final int sequence = ++refreshSequence;
             // Bill id and vehicle number are always sent. Park code and coupon id are added only
             // when present, so a null coupon asks for the bill without a discount.
             RefreshBillParams params = new RefreshBillParams().billId(bill.billId).vehicle(bill.number);
@@ -51,26 +61,36 @@
                     .subscribe(subscribe(new CompleteResultSubscriber<DataResponse<Bill>>(getView()) {
                         @Override
                         protected void onSuccess(DataResponse<Bill> data) {
+                            if (!isLatestRefresh(sequence)) {
+                                // A newer refresh or a payment has been started since; this bill
+                                // was priced for a choice that is no longer current.
+                                return;
+                            }
                             getView().onRefreshSuccess(changed, data.data);
                         }
 
                         @Override
                         protected void onFailure(String code, String message) {
                             // The base failure handling runs first, and then the view is told so
-                            // it can reset its loading and button state.
+                            // it can reset its loading and button state, unless a newer request
+                            // has replaced this one.
                             super.onFailure(code, message);
-                            getView().onRefreshFailed();
+                            if (isLatestRefresh(sequence)) {
+                                getView().onRefreshFailed();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            getView().onRefreshFailed();
+                            if (isLatestRefresh(sequence)) {
+                                getView().onRefreshFailed();
+                            }
                         }
 
                         // Left empty so the base completion handling does not run for a refresh;
                         // the view's success and failure callbacks are relied on to end the
-                        // request instead.
+                        // request instead. A dropped stale answer is ended by the newer request.
                         @Override
                         public void onCompleted() {
                             // not complete
@@ -80,6 +100,15 @@
 
         @Override
         public void createPayment(Bill bill, Coupon coupon, PayType type) {
+            if (paymentPending) {
+                // An earlier payment is still waiting for its answer; submitting again could
+                // pay the bill twice.
+                return;
+            }
+            // Any refresh still in flight was started before this payment and must not reach the
+            // view once the payment is under way.
+            refreshSequence++;
+
             final PayBillParams params = new PayBillParams()
                     .billId(bill.billId).vehicle(bill.number).payType(type);
             if (coupon != null) {
@@ -93,13 +122,37 @@
                 params.park(qrInfo.parkCode).arm(qrInfo.armCode);
             }
 
+            paymentPending = true;
             billService.payBill(params).compose(getLifecycle())
                     .subscribe(subscribe(new CompleteResultSubscriber<DataResponse<BillMessageInfo>>(getView()) {
                 @Override
                 protected void onSuccess(DataResponse<BillMessageInfo> data) {
+                    paymentPending = false;
                     getView().onPayBillSuccess(data.data);
+                }
+
+                @Override
+                protected void onFailure(String code, String message) {
+                    paymentPending = false;
+                    super.onFailure(code, message);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    paymentPending = false;
+                    super.onError(e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    paymentPending = false;
+                    super.onCompleted();
                 }
             }));
         }
+
+        private boolean isLatestRefresh(int sequence) {
+            return sequence == refreshSequence;
+        }
     }
 }
